Background tasks can only be started through execute, which always queues them on the shared serial executor. A task that should not wait behind earlier tasks cannot be sent straight to the 20-thread pool or to any other executor. Callers need a supported way to start a task on an executor of their choice, with the same once-only rule as today. If that executor refuses the job, the task should go back to pending so it can be submitted again, and the refusal should still reach the caller. Plain execute must keep its current serial behaviour.

Today execute does three things in one body. It reads sSerialExecutor into a local and checks that status is still 1. If status is anything else, it maps it through StatusMapper.toState and, when the mapped state is 1 or 2, throws one of two IllegalStateExceptions. It then sets status to 2, stores the params on worker.args and hands the TaskFuture to the serial executor. The choice of executor is fixed inside the method. sExecutor is public and static, and SerialExecutor feeds it one future at a time, but nothing lets a single task go to sExecutor directly, or to any other Executor, and still get the status bookkeeping.

That matters because the serial queue is the only path. A short job submitted after a long one waits for the long one to finish, even though up to 20 pool threads could be idle. The pool already exists, and a rejection handler already covers its overflow in the static block. The missing piece is an entry point that takes the executor as an argument.

I want one method that takes an Executor and the params, with execute reduced to a one-line delegation that passes sSerialExecutor. The status check, the move to 2, the storing of args and the submission then live in one place. The two paths cannot drift apart, and the error messages stay exactly as they are. I will call it executeOnExecutor. That name is what callers will type. It returns the task itself so a caller can build and start a task in one expression. execute keeps its void return, so existing callers such as ClipboardCopyTask and CopyToClipboardTask compile and behave as before.

One option the code suggests is to widen sSerialExecutor's type to Executor, and let callers swap the default. I reject that. sSerialExecutor is a public field of type SerialExecutor, and other code may rely on that type. Swapping it globally would also change the order of execution for every task in the process, not only the one that asked. A per-call argument keeps the choice local.

A new way to fail comes with caller-chosen executors. SerialExecutor probably never refuses work, because it queues, and sExecutor passes overflow to TaskRejectionHandler instead of throwing. An arbitrary executor, such as one that has been shut down, may throw RejectedExecutionException from execute. With the current ordering, status is already 2 and worker.args already holds the params when the submission fails. The task is then stuck. It never ran, yet any retry fails the status check with whatever message StatusMapper gives for 2, probably the "already running" one.

So the submission goes inside a try that catches RejectedExecutionException only. In the catch it clears worker.args, puts status back to 1 and rethrows the same exception. Rolling back is safe because a rejected FutureTask is still in its initial state and can be run later. The same future object can therefore be submitted on the next attempt. I do not catch other runtime exceptions. A failure of some other kind may leave the future half-handed-off, and I would rather not guess about that.

A null executor would otherwise surface as a NullPointerException after status has already moved to 2, which strands the task in the same way. I check for null before touching any state and throw IllegalArgumentException with a message in the same "Cannot execute task:" style as the existing ones. Because the check comes first, a null argument leaves status at 1.

Two inputs show the difference. Take a fresh task with status 1. Under the present lines, the only call is execute("a"). It sets status to 2, sets worker.args to the single-element array holding "a", and queues the future on sSerialExecutor behind anything already queued. Under the new lines, executeOnExecutor(sExecutor, "a") gives the same status and args, but the future goes straight to the pool, which runs it on a free thread or hands it to the rejection handler. Now take an executor whose execute always throws RejectedExecutionException. The new method rethrows that exception, and afterwards status is 1 and worker.args is null. A second call on a working executor then succeeds, where today's ordering would leave the task unusable.

execute itself keeps its behaviour. It still reads sSerialExecutor at call time. It still throws the same two IllegalStateExceptions for the same mapped states, and it still lets other mapped states through. It still submits to the serial executor. The only added path, the rollback, is one that SerialExecutor is probably never going to take.

The comments need matching updates. The class header says execute submits to the shared SerialExecutor. It should also say that the new method does the same with an executor the caller picks. The javadoc on status says execute sets 2. It should mention both entry points and the return to 1 after a rejected submission. The sExecutor comment gains a sentence saying it can be passed in for parallel runs, and sSerialExecutor gets a short note that it is what execute uses. Two imports are needed, Executor and RejectedExecutionException, both from java.util.concurrent.

I am not touching concurrency of the status check. Two threads racing to start the same task can both pass the check today, and they still can. That is a separate concern from choosing the executor, and this change makes it no worse.

A test should pin several things, using a Probe-style subclass. executeOnExecutor with a direct, same-thread executor runs doInBackground with the given params and returns the task. A second call on the same task throws IllegalStateException. A rejecting executor rethrows RejectedExecutionException and leaves status at 1, after which a retry on a direct executor works. A null executor throws IllegalArgumentException and leaves status at 1. execute still sends the future to sSerialExecutor.

@@ -1,6 +1,8 @@
 /*
  * Base for one-shot background jobs. execute moves status from 1 to 2, stores the arguments on the
- * WorkerCallable and submits the TaskFuture to the shared SerialExecutor. The SerialExecutor feeds
+ * WorkerCallable and submits the TaskFuture to the shared SerialExecutor. executeOnExecutor does the
+ * same with an executor the caller picks, such as sExecutor for parallel runs, and puts status back
+ * to 1 if that executor rejects the future. The SerialExecutor feeds
  * queued futures to sExecutor one at a time. The worker runs doInBackground on a pool thread, and
  * postResult wraps a value in a TaskResult and sends it as message 1 to a main-looper
  * MainThreadHandler that every instance shares. sExecutor queues nothing, so once its 20 threads
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
     public static LinkedBlockingQueue sWorkQueue;
 
     /**
-     * 1 marks a task that has not been executed; execute sets 2.
+     * 1 marks a task that has not been executed; execute and executeOnExecutor set 2. A submission
+     * that the executor rejects puts the task back to 1 so it can be submitted again.
      */
     public volatile int status = 1;
 
@@ -47,10 +52,14 @@
 
     /**
      * A SynchronousQueue holds no tasks, so a submission while all 20 threads are busy is
-     * rejected. Idle threads above the single core thread end after 3 seconds.
+     * rejected. Idle threads above the single core thread end after 3 seconds. Pass it to
+     * executeOnExecutor to run a task alongside others instead of behind the serial queue.
      */
     public static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, 20, 3L, TimeUnit.SECONDS,new SynchronousQueue<Runnable>(), sThreadFactory);
 
+    /**
+     * The executor execute uses: it runs the queued tasks one after another.
+     */
     public volatile static SerialExecutor sSerialExecutor = new SerialExecutor();
 
 
@@ -70,7 +79,19 @@
     }
 
     public final void execute(Object... params) {
-        SerialExecutor executor = sSerialExecutor;
+        executeOnExecutor(sSerialExecutor, params);
+    }
+
+    /**
+     * Starts this task on the given executor instead of the shared serial queue and returns the
+     * task. The same once-only rule as execute applies. If the executor rejects the future, the
+     * task returns to pending and the rejection is rethrown.
+     */
+    public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
+        // Checked before any state changes, so a null executor leaves the task pending.
+        if (executor == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
         // Only a pending task may be started.
         if (this.status != 1) {
             // The mapped state picks the error message. A state other than 1 or 2 lets execution
@@ -86,7 +107,15 @@
         this.status = 2;
         // The arguments are stored before submission, so the worker sees them when call runs.
         this.worker.args = params;
-        executor.execute(this.future);
+        try {
+            executor.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // The future never ran, so the task goes back to pending and may be submitted again.
+            this.worker.args = null;
+            this.status = 1;
+            throw e;
+        }
+        return this;
     }
 
     public abstract void onPostExecute(Object result);
